The foreground and background broadcasts do not reliably mean that the app as a whole has changed state. The background broadcast is held back while the other process still has a started activity, but the foreground broadcast is not. Opening a worker-process screen on top of a UI-process screen therefore announces "foreground" a second time. A plain rotation is worse: it stops the only activity and starts its new instance, so receivers get a background broadcast followed by a foreground one. Each broadcast should mark one real app-wide transition, and rotation should send neither.

Today the tracker keeps a static activityCount per process and two preference flags, one for the UI process and one for the worker process. A start in the UI branch that finds the count at 0 sets the UI flag to true and always calls sendStateBroadcast with foregroundAction. The worker branch does the same with its own flag.

On the stop side both branches are more careful. The UI branch reads isAlterelWorkprocessIsForeground before touching anything, decrements, and on reaching 0 clears its flag. It sends backgroundAction only if the worker flag was false. The worker branch mirrors this with isAlterelIsForeground. The rule is half-symmetric: the background broadcast is deduplicated across the two processes, and the foreground broadcast is not.

Take a concrete case. A UI-process activity is started, so the UI count is 1, the UI flag is true, and one foreground broadcast has gone out. The user opens an activity that lives in the worker process. The worker's onActivityStarted sees its own count at 0, sets the worker flag and sends foregroundAction again, although the app never left the foreground. When the UI activity then stops, the UI branch reads the worker flag as true, drops to 0, clears the UI flag and rightly stays silent. Receivers end up with two foregrounds and no background in between.

The second cause is configuration changes. When the only started activity rotates, the framework stops the old instance and then starts the new one. In onActivityStopped the count goes from 1 to 0, the flag is cleared and, with the other process idle, backgroundAction goes out. The new instance's onActivityStarted then finds 0, sets the flag and sends foregroundAction. Nothing about the app's visibility changed, yet receivers see a full background and foreground cycle, and the flag is false for a moment.

For the foreground side, the simplest fix uses the rule the stop path already has. On the 0 to 1 step the process reads the other process's flag first, sets its own, and broadcasts only if the other flag was false. In the example above, the worker start then reads the UI flag as true, sets the worker flag and stays quiet. Both flags are then true, and the later UI stop still sees the worker flag and holds back the background broadcast, as it does today.

For rotation, I rely on Activity.isChangingConfigurations, which is true during onStop when the instance is being torn down only to be recreated. In that case the stop path does not decrement. It records the pending recreation in a new static counter and returns. The next start in the process consumes one pending recreation and returns without incrementing, so the new instance takes over the slot the old one kept. In the rotation example the count stays at 1 throughout: the stop leaves pendingRecreations at 1, and the start brings it back to 0. The flag stays true and neither broadcast is sent.

One alternative the code suggests is to debounce the stop, for example by delaying the background decision and cancelling it if a start follows. That needs a handler and a delay, and it makes the flag lag behind reality for unrelated stops. Another is to skip the decrement in stop without pairing it to a start. That leaks a slot whenever the replacement starts, because the start would increment again. Pairing the skipped stop with the next start keeps the count exact and needs no timing.

While both bodies change, I also fold the near-identical UI and worker branches into one path. The branches already differ only in which flag is "own" and which is "other", so duplicating the new foreground rule and the recreation handling twice would invite drift. Three small private helpers carry the process difference. setOwnForeground writes the UI flag in the UI process and the worker flag otherwise. isOtherProcessForeground reads the opposite flag. processLabel returns "UI" or "Worker", so the log lines keep their exact text, for example "UI在前台：" and "Worker在后台：". Both callbacks are guarded by the condition that the process is the UI or the worker process, so any other process still changes nothing, as today. The helpers check isUiProcess first, matching the if/else-if order of the current branches.

The class header has to change too. It says a 0 to 1 start broadcasts the foreground action unconditionally, which stops being true. It should describe the symmetric rule and the rotation handling. The Javadoc on activityCount says it counts activities started and not yet stopped. After the change, an instance stopped for recreation still counts until its replacement starts, so that comment gets the same qualification. The comment on the stop path about holding back the background broadcast now speaks of the other process rather than naming the worker. The example comments keep their numbers, which still hold.

Edge cases. The recreation counter is consumed by whatever activity starts next in the process. Normally that is the replacement instance, and the net effect on the count is the same either way. If a config change arrives while the activity is already stopped in the background, its onStop ran earlier with isChangingConfigurations false. The recreated instance then starts as an ordinary 0 to 1 start and is treated as a return to the foreground, which is correct. The KeepTaskOnepxActivity exclusion sits before all of this in both callbacks, so such activities never touch either counter.

There is one consequence worth stating plainly. A stale true left in the other process's flag by a process that died in the foreground now also holds back the foreground broadcast. The reset in registerLifecycle clears a flag only when its own process starts again. Stop paths already depend on the same flags, so this risk existed for the background broadcast before, but it now reaches the foreground side too. It probably deserves a later look at how the worker process's lifetime is tied to its flag.

Callers are unaffected at the API level: MainEntry calls ForegroundTracker.registerLifecycle(this), and that signature, activityCount's visibility and the two action strings stay as they are. What receivers notice is the intended difference. There is no repeated foreground broadcast while either process already reports foreground, and no background and foreground pair around a rotation.

A test should drive the registered callbacks in each process role with activities whose isChangingConfigurations is controlled. It should pin down several cases. A stop with isChangingConfigurations true followed by a start leaves activityCount at 1, keeps the own flag true and sends no broadcast. A start at count 0 while the other flag is true sets the own flag without broadcasting. A start at count 0 while the other flag is false broadcasts foregroundAction once. A stop to 0 still broadcasts backgroundAction only when the other flag was false.

It should also check that the log text for both processes is unchanged, and that a process that is neither UI nor worker leaves activityCount and both flags alone.

@@ -3,9 +3,12 @@
  * foreground, and stores the answer in preferences under one flag for the UI process and another
  * for the worker process. registerLifecycle should be called once per process at startup: it
  * clears that process's flag, then registers callbacks that share the static activityCount. A
- * start that takes the count from 0 to 1 sets the flag and broadcasts the foreground action. A
- * stop that brings it back to 0 clears the flag, and broadcasts the background action only when
- * the other process's flag was already false.
+ * start that takes the count from 0 to 1 sets the flag, and broadcasts the foreground action only
+ * when the other process's flag was still false. A stop that brings it back to 0 clears the flag,
+ * and broadcasts the background action only when the other process's flag was already false, so
+ * each broadcast marks a change of the app as a whole. An activity stopped only to be recreated
+ * for a configuration change keeps its place in the count until its new instance starts, so a
+ * rotation sends neither broadcast.
  */
 package com.special.common.break_animation;
 
@@ -21,10 +24,16 @@
 
 public class ForegroundTracker {
     /**
-     * Activities started and not yet stopped in this process; being static, each process keeps its
-     * own count, changed only by the two callbacks below.
+     * Activities started and not yet stopped in this process, where an instance stopped for a
+     * configuration change still counts until its replacement starts; being static, each process
+     * keeps its own count, changed only by the two callbacks below.
      */
     public static int activityCount = 0;
+    /**
+     * Instances stopped for a configuration change whose replacement has not started yet; the next
+     * start in this process takes over the place each one kept in activityCount.
+     */
+    private static int pendingRecreations = 0;
     /**
      * Broadcast actions are the package-derived prefix plus a suffix; receivers must register for
      * exactly these strings.
@@ -61,25 +70,27 @@
                         Logger.errorWithTag("Assistant", "onActivityStarted:"
                                 + activity.getLocalClassName() + "  count:" + activityCount);
 
-                    if (AppFlags.isUiProcess()){
-                        // Example: the first start sees count 0, sets the flag, broadcasts
-                        // foreground and leaves count 1; a second activity starting raises it to 2
-                        // with no broadcast.
+                    if (AppFlags.isUiProcess() || AppFlags.isWorkerProcess()){
+                        // The replacement of an instance stopped for a configuration change takes
+                        // over the place that instance kept, so the count never passes through 0.
+                        if (pendingRecreations > 0) {
+                            pendingRecreations--;
+                            return;
+                        }
+                        // Example: the first start sees count 0, sets this process's flag and
+                        // leaves count 1; a second activity starting raises it to 2 with no
+                        // broadcast. The other process's flag is read before this one is set, and
+                        // the foreground broadcast is held back while that process already
+                        // reports foreground, so the app announces each return only once.
                         if (activityCount == 0) {
                             //第一次回到前台
-                            AppPrefs.getInstance().setAlterelIsForeground(true);
-                            Logger.errorWithTag("Assistant", "UI在前台："
+                            boolean isOtherForeground = isOtherProcessForeground();
+                            setOwnForeground(true);
+                            Logger.errorWithTag("Assistant", processLabel() + "在前台："
                                     + "onActivityStarted:" + activity.getLocalClassName() + "  count:" + activityCount);
-                            sendStateBroadcast(activity, foregroundAction);
-                        }
-                        activityCount++;
-                    }else if (AppFlags.isWorkerProcess()){
-                        // Same 0 to 1 rule as the UI branch, but on the worker's own flag.
-                        if (activityCount == 0){
-                            AppPrefs.getInstance().setAlterelWorkprocessIsForeground(true);
-                            Logger.errorWithTag("Assistant", "Worker在前台："
-                                    + "onActivityStarted:" + activity.getLocalClassName() + "  count:" + activityCount);
-                            sendStateBroadcast(activity, foregroundAction);
+                            if (!isOtherForeground) {
+                                sendStateBroadcast(activity, foregroundAction);
+                            }
                         }
                         activityCount++;
                     }
@@ -95,36 +106,29 @@
                         Logger.errorWithTag("Assistant", "onActivityStopped:"
                                 + activity.getLocalClassName() + "  count:" + activityCount);
 
-                    if (AppFlags.isUiProcess()) {
-                        // The worker flag is read before this process changes anything, and
-                        // decides below whether the app as a whole has gone to the background.
-                        boolean isWorkerForeground = AppPrefs.getInstance().isAlterelWorkprocessIsForeground(); //获取worker的前后台
+                    if (AppFlags.isUiProcess() || AppFlags.isWorkerProcess()) {
+                        // An instance stopped only to be recreated keeps its place until its
+                        // replacement starts, so a rotation is not taken for leaving.
+                        if (activity.isChangingConfigurations()) {
+                            pendingRecreations++;
+                            return;
+                        }
+                        // The other process's flag is read before this process changes anything,
+                        // and decides below whether the app as a whole has gone to the background.
+                        boolean isOtherForeground = isOtherProcessForeground();
 
                         // Example: with two activities started, the first stop leaves 1 and
                         // nothing changes; the second leaves 0 and this process is marked
                         // background.
                         activityCount--;
                         if (activityCount == 0) {//最后一个退到后台
-                            AppPrefs.getInstance().setAlterelIsForeground(false);
-                            Logger.errorWithTag("Assistant", "UI在后台："
+                            setOwnForeground(false);
+                            Logger.errorWithTag("Assistant", processLabel() + "在后台："
                                     + "onActivityStopped:" + activity.getLocalClassName() + "  count:" + activityCount);
-                            // The background broadcast is held back while the worker process still
+                            // The background broadcast is held back while the other process still
                             // reports foreground, so it goes out only when neither process has a
                             // started activity.
-                            if (!isWorkerForeground) {
-                                sendStateBroadcast(activity, backgroundAction);
-                            }
-                        }
-                    }else if (AppFlags.isWorkerProcess()){
-                        // Mirror of the UI branch: the UI flag decides whether this process's
-                        // background change is also broadcast.
-                        boolean isUiForeground = AppPrefs.getInstance().isAlterelIsForeground();
-                        activityCount--;
-                        if (activityCount == 0) {
-                            Logger.errorWithTag("Assistant", "Worker在后台："
-                                    + "onActivityStopped:" + activity.getLocalClassName() + "  count:" + activityCount);
-                            AppPrefs.getInstance().setAlterelWorkprocessIsForeground(false);
-                            if (!isUiForeground) {
+                            if (!isOtherForeground) {
                                 sendStateBroadcast(activity, backgroundAction);
                             }
                         }
@@ -168,4 +172,35 @@
         intent.setAction(action);
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Name of this process used in the state log lines; only meaningful in the UI or worker
+     * process.
+     */
+    private static String processLabel() {
+        return AppFlags.isUiProcess() ? "UI" : "Worker";
+    }
+
+    /**
+     * Writes this process's own flag: the UI flag in the UI process, the worker flag in the worker
+     * process.
+     */
+    private static void setOwnForeground(boolean foreground) {
+        if (AppFlags.isUiProcess()) {
+            AppPrefs.getInstance().setAlterelIsForeground(foreground);
+        } else {
+            AppPrefs.getInstance().setAlterelWorkprocessIsForeground(foreground);
+        }
+    }
+
+    /**
+     * Reads the flag of the other tracked process: the worker flag from the UI process and the UI
+     * flag from the worker process.
+     */
+    private static boolean isOtherProcessForeground() {
+        if (AppFlags.isUiProcess()) {
+            return AppPrefs.getInstance().isAlterelWorkprocessIsForeground();
+        }
+        return AppPrefs.getInstance().isAlterelIsForeground();
+    }
 }
